The grade-book class list only displays classes. A teacher can see each class's name, subject and student count, but tapping a row does nothing. The screen that hosts the list has no way to learn which class was chosen, so it cannot open that class's grade book. The list should let its host register for taps and be told which class was tapped and at what position. With nothing registered, taps should stay harmless. The screen that builds the adapter today must keep working unchanged.

Right now the adapter inflates a row for each ClassesListGradeBookModel. MyViewHolder looks up the three text views and the classColor layout once, and onBindViewHolder copies the model's name, subject and student count into those views. Nothing in the adapter or the holder attaches a click handler to the row. The only caller builds the adapter as new ClassesListGradeBookAdapter(this, classesList) and keeps a reference to it. Even if that activity wanted to react to a choice, the adapter gives it nothing to hook into. The adapter is the only place that knows which model sits behind which row, so the gap has to be filled here.

I want a small callback type nested in the adapter, OnClassClickListener, with one method that receives the tapped model and its position. The adapter keeps it in a field and exposes a setter. I prefer a setter to a new constructor parameter. The existing two-argument constructor then stays exactly as it is, the caller's line keeps compiling, and the host can register or swap the listener whenever it suits it. That could happen after the data arrives, or never. A constructor overload would push every caller toward supplying a listener up front, and it buys nothing the setter doesn't.

The other choice is where to attach the platform click listener. I could set it in onBindViewHolder, capturing the position passed there. That allocates a new listener on every bind. It also bakes in a position that goes stale as soon as items move without a full rebind. The holder constructor already follows a "do it once per holder" pattern for its findViewById calls, and its comment says so. So I attach the listener once there, and read the position at tap time with getAdapterPosition(). MyViewHolder is a non-static inner class, so the click handler can read onClassClickListener and classesList from the adapter directly. It always sees the current listener, not one captured when the holder was made.

The handler has two guards. If no listener is registered it simply returns, so a host that never calls the setter behaves as today, apart from the row now being clickable. If getAdapterPosition() returns RecyclerView.NO_POSITION it also returns. That happens when the row has been removed and layout hasn't caught up yet, and calling classesList.get with that value would throw. Otherwise it calls onClassClick with classesList.get(position) and the position itself.

I write the handler as an anonymous View.OnClickListener, not a lambda, because nothing in this file uses lambdas. View is already imported, and RecyclerView is imported for the NO_POSITION constant, so no new imports are needed. The header comment describes what the adapter does with its list. I extend it to say a listener can be registered and that taps do nothing without one, so the comment stays true.

One caveat remains. The constructor keeps the caller's list by reference. If the activity mutates that list without notifying the adapter, the position from getAdapterPosition() can point at a different model than the row shows. That is the same contract the existing bind code already relies on, so I am not adding anything to defend against it. It is worth a line in the setter's comment rather than extra code.

Here is a concrete case. The list holds two classes, say "7B / Math / 24" and "9A / Physics / 18", and the host has registered a listener. Tapping the second row today does nothing. After the change, the holder's click handler runs, getAdapterPosition() gives 1, and the listener receives the 9A model and 1. With the same list and no listener registered, the tap reaches the handler, sees onClassClickListener is null, and returns without touching the list. If the second row is tapped while an adapter-driven removal is pending and its position is NO_POSITION, the handler returns before calling get. So no IndexOutOfBoundsException is possible there.

A test should pin down three things. First, with a listener set, performing a click on a bound holder's itemView delivers exactly the model at that position and the matching index. Second, with no listener set, the click completes without throwing. Third, calling setOnClassClickListener after rows are already bound still routes taps to the new listener without a rebind, since the field is read at click time. Text binding should be checked as unchanged, for example "24 Students" for a count of 24, so that nothing about display shifts.

The rest stays as it is: getItemCount, the inflation path in onCreateViewHolder, the view IDs and the displayed text. The classColor field is still looked up and left alone. The activity needs no changes to keep working and can opt in later by calling the setter.

@@ -3,7 +3,8 @@
  * ClassesListGradeBookModel. onCreateViewHolder inflates the row layout, and the holder looks up
  * its views once. onBindViewHolder then copies the class name, subject and student count from the
  * model at that position into those views. The list passed to the constructor is kept by
- * reference, and its size sets the number of rows.
+ * reference, and its size sets the number of rows. A listener can be registered to hear which
+ * class the teacher taps; without one, taps on a row do nothing.
  */
 package com.zentaria.myschool.adapters.Teacher;
 
@@ -28,6 +29,8 @@
     ArrayList<ClassesListGradeBookModel> classesList;
 
     LayoutInflater layoutInflater;
+
+    OnClassClickListener onClassClickListener;
 
     public ClassesListGradeBookAdapter(Context context, ArrayList<ClassesListGradeBookModel> classesList) {
         this.context = context;
@@ -69,6 +72,16 @@
         return classesList.size();
     }
 
+    /**
+     * Registers the listener told about taps on a class row, or clears it when null is passed.
+     * It can be set or replaced at any time; rows already shown use the new one on the next tap.
+     * The position handed back indexes the list given to the constructor, so changes to that
+     * list must still be reported to this adapter for the two to stay in step.
+     */
+    public void setOnClassClickListener(OnClassClickListener onClassClickListener) {
+        this.onClassClickListener = onClassClickListener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatTextView className, subjectName, studentsCount;
@@ -82,6 +95,26 @@
             subjectName = view.findViewById(R.id.subject_name_classes_list_grade_book);
             studentsCount = view.findViewById(R.id.students_count_classes_list_grade_book);
             classColor = view.findViewById(R.id.class_color_classes_list_grade_book);
+
+            // The click is wired once per holder as well. The position is read at tap time so it
+            // follows the row when items move, and a row that no longer has a position is ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClassClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClassClickListener.onClassClick(classesList.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives the class a teacher taps in the list, together with its position in the list.
+     */
+    public interface OnClassClickListener {
+        void onClassClick(ClassesListGradeBookModel classItem, int position);
+    }
 }
